Swiping a row away in a list wired through setupDragAndSwipe removes it from the adapter, and nobody else finds out. The screen cannot delete the matching record, cannot offer an undo, and cannot keep particular rows from being swiped, because the swipe directions apply to every row alike. Screens should be able to refuse the swipe for individual rows, learn which item was swiped away, from which position and in which direction, and put that row back once, even if the list has changed since. Existing calls must keep working as they do today.

Drag and swipe get uneven treatment in setupDragAndSwipe. The comment at the top of the file says that a finished drag is reported through onDragEnded, and the function takes a DragListener for it. A swipe has no counterpart. onSwiped reads bindingAdapterPosition, filters that index out of currentList, submits the shorter list and stops there.

The gap matters because removing a row from the adapter is rarely the whole job. The screen usually has a record to delete or a message with an undo button to show, and it needs the item for either. It could compare lists after the fact, but then it would have to guess whether a missing row was swiped or simply absent from a refresh. The adapter position and the swipe direction are both known inside onSwiped, and both are lost when it returns.

The other half of the problem sits in getMovementFlags. It builds its result from dragFlags and swipeFlags alone and never looks at the row. A list with a header or a pinned entry therefore has to allow swiping on all rows or on none. That decision has to be made before the gesture starts, so a callback after the removal cannot cover it.

I therefore want one optional listener with two methods. canSwipe receives the item and its position and answers true by default, and onSwipedAway receives the removed row. A single SwipeListener parameter mirrors the DragListener parameter beside it, which reads better than two separate lambdas. I could put the swipe methods on DragListener instead, but that type belongs to BaseDataBindingAdapter, and any class implementing it would get swipe methods it has no use for.

The new parameter goes last and defaults to null, so Kotlin calls with the present four arguments still compile, and @JvmOverloads keeps the five-argument form for any Java caller. One form needs checking: if DragListener can be written as a trailing lambda somewhere, that lambda would now bind to the new last parameter. SwipeListener is an ordinary interface, so such a call would fail to compile rather than silently attach to the wrong listener.

In getMovementFlags I look up the item at the holder's position and turn swiping off only when a listener answers false for it. With no listener, or with a position that has no item, the flags are the same as now. Drag flags are never affected by the answer, so a row that refuses to be swiped can still be dragged. The touch helper may ask for flags repeatedly during one gesture, so the comment on canSwipe should say that the answer has to be cheap.

Take the list A, B, C, D with a swipe on B. Today position is 1, the adapter is given A, C, D, and the listener side of the function hears nothing. Under the new code the adapter is given the same A, C, D, and then onSwipedAway receives item B, position 1 and the direction value that onSwiped was called with. Direction is worth passing because swipeFlags can allow two directions, and a screen may want to archive on one and delete on the other.

Undo is the part with real choices in it. I could hand over only the item and position and let each screen rebuild the list, but every screen would then repeat the same insertion and the same bounds handling. The function already owns the removal, so the reverse operation belongs next to it. The SwipedRow given to the listener carries a restore method that puts the item back into whatever list the adapter holds at that moment.

Restoring from the list as it was before the swipe would be simpler, but it would discard anything that changed in between. If B is swiped away and a refresh then appends E, putting back A, B, C, D would lose E. Inserting B at index 1 of A, C, D, E gives A, B, C, D, E. The index also needs an upper bound: if D was removed from position 3 and the list has since shrunk to A alone, position 3 is past the end, so it is capped at the size, 1, and the result is A, D.

There is a timing trap when restore is called straight away, for instance from inside onSwipedAway. The adapter probably computes its differences in the background, so currentList may still read A, B, C, D just after the shorter list is submitted. A plain insertion at index 1 would then produce A, B, B, C, D. To avoid that, onSwiped keeps a copy of the list from before the removal, and restoring first compares the current contents with that copy. If they are equal, the row is still there, so the copy is submitted again and nothing is inserted.

In that same case the row view itself may remain where the swipe left it, because the data never changed from the point of view of the list. Calling notifyItemChanged for the position makes the RecyclerView rebind the row and lets it return to its place. The equality check has a useful side effect as well: if the screen has meanwhile submitted a list with the same contents as before the swipe, restoring does not create a second B.

Some limits remain, and I prefer to state them in the comments. A refreshed list that contains B but differs elsewhere will get a second B if restore is called, since the helper has no notion of item identity to rely on. Also, if B and then C are swiped from A, B, C, D, both were at position 1 when they left. Undoing C first and then B gives the original order, while undoing B first gives A, C, B, D. Newest first is how undo normally runs, so tracking every pending removal does not seem worth its weight.

A double tap on an undo button should not insert the row twice, so each SwipedRow remembers that it has been restored and ignores further calls. That flag needs no locking, because swipes arrive on the main thread and the undo has to touch the adapter there too. The constructor is internal, since only this helper can supply a meaningful way to put the row back.

The removal itself must stay as it is: by index, so that other rows with equal data survive, and submitted before the listener hears about it. Tests should pin down that a swipe without a listener submits A, C, D, that a refused row yields no swipe flags but keeps its drag flags, and that the listener gets B, 1 and the direction. They should also cover restoring into a changed list, into a list shorter than the old position, before the removal has landed, and twice in a row.

@@ -4,7 +4,8 @@
  * setupDragAndSwipe builds an ItemTouchHelper callback that records the drag's start and last
  * target positions and forwards each new move to moveItem. When the gesture goes idle, the
  * callback reports the finished drag through onDragEnded and then resets that state for the next
- * drag.
+ * drag. A swipe removes its row and then tells the optional SwipeListener, which can refuse the
+ * swipe beforehand or undo the removal afterwards.
  */
 package com.dormelio.zt_new_common.mvvm.extension
 
@@ -49,13 +50,17 @@
 fun RecyclerView.findViewAt(position: Int): View? = layoutManager?.findViewByPosition(position)
 
 /**
- * drag
+ * Wires drag and swipe to this list's BaseDataBindingAdapter; any other adapter type is ignored.
+ * @param swipeListener decides which rows can be swiped and hears about each removed row; with null
+ * every row follows swipeFlags and removals are not reported
  * */
+@JvmOverloads
 fun <M : Any> RecyclerView.setupDragAndSwipe(
     dragFlags: Int?,
     swipeFlags: Int?,
     longPressDragEnabled: Boolean?,
-    listener: BaseDataBindingAdapter.DragListener<M>?
+    listener: BaseDataBindingAdapter.DragListener<M>?,
+    swipeListener: SwipeListener<M>? = null
 ) {
     if (adapter !is BaseDataBindingAdapter<*, *>) return
 
@@ -70,8 +75,14 @@
 
         // A null swipeFlags becomes 0, which disables swiping; a null dragFlags allows dragging in
         // all four directions.
-        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int =
-            makeMovementFlags(dragFlags ?: DEFAULT_DRAG_FLAGS,  swipeFlags ?: 0)
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            val position = viewHolder.bindingAdapterPosition
+            val item = dataAdapter?.currentList?.getOrNull(position)
+            // A row the listener refuses loses only its swipe; it can still be dragged.
+            val swipeAllowed = item == null || swipeListener?.canSwipe(item, position) != false
+            val rowSwipeFlags = if (swipeAllowed) swipeFlags ?: 0 else 0
+            return makeMovementFlags(dragFlags ?: DEFAULT_DRAG_FLAGS, rowSwipeFlags)
+        }
 
         override fun onMove(
             recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder
@@ -118,9 +129,16 @@
         override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
             // The swiped row leaves the adapter's data; submitting the shorter list notifies the removal.
             val position = viewHolder.bindingAdapterPosition
+            dataAdapter ?: return
+            val before = dataAdapter.currentList.toList()
             // Removal is by index, so only the row at the swiped position disappears, even if
             // other rows hold equal data.
-            dataAdapter?.run { submitList(currentList.filterIndexed { index, _ -> index != position }) }
+            dataAdapter.submitList(before.filterIndexed { index, _ -> index != position })
+
+            val item = before.getOrNull(position) ?: return
+            swipeListener?.onSwipedAway(
+                SwipedRow(item, position, direction) { dataAdapter.restoreRow(item, position, before) }
+            )
         }
 
         // Without an explicit value, long-press dragging stays off.
@@ -140,3 +158,60 @@
     ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
 
 private const val DEFAULT_LONG_PRESS_DRAG_ENABLED = false
+
+/**
+ * Puts a swiped row back into the list the adapter holds now, so later changes to it survive.
+ * @param before the list as it was just before the swipe removed the row
+ */
+private fun <M : Any> BaseDataBindingAdapter<M, *>.restoreRow(item: M, position: Int, before: List<M>) {
+    val rows = currentList.toList()
+    if (rows == before) {
+        // The removal has not reached currentList yet, or the same rows were submitted again.
+        // Inserting would duplicate the row; rebinding brings its swiped-out view back.
+        submitList(before)
+        notifyItemChanged(position)
+        return
+    }
+    // The list may have become shorter than the old position; the row then goes to the end.
+    submitList(rows.toMutableList().apply { add(position.coerceAtMost(size), item) })
+}
+
+/**
+ * Controls and observes the swipes of a list set up with setupDragAndSwipe.
+ */
+interface SwipeListener<M : Any> {
+
+    /**
+     * Whether this row can be swiped. Can be asked several times per gesture, so keep it cheap.
+     */
+    fun canSwipe(item: M, position: Int): Boolean = true
+
+    /**
+     * Called once for each swiped row, after the list without it was submitted to the adapter.
+     */
+    fun onSwipedAway(row: SwipedRow<M>)
+}
+
+/**
+ * A row that a swipe removed from the list.
+ * @property position the row's adapter position at the moment of the swipe
+ * @property direction the ItemTouchHelper direction flag of the swipe
+ */
+class SwipedRow<M : Any> internal constructor(
+    val item: M,
+    val position: Int,
+    val direction: Int,
+    private val onRestore: () -> Unit
+) {
+    private var restored = false
+
+    /**
+     * Undoes the removal; only the first call has an effect. Undo several rows newest first to get
+     * the old order back, and do not call this if a refreshed list already contains the item.
+     */
+    fun restore() {
+        if (restored) return
+        restored = true
+        onRestore()
+    }
+}
